Any use of `PaymentHandlers` constructs every payment handler in the kit. A screen that only calls `addFormField` to put a phone number into a request body still pays for all three factories and their handlers, and one handler whose constructor fails makes the whole object unusable, helper included.

Each factory should come into existence only when somebody first asks for that factory, and adding a form field should construct none of them. Callers must keep the same property names and types, and must still share a single instance of each factory. The comments should say when construction happens.

`PaymentHandlers` is a Kotlin `object` with two quite different jobs. It holds `paymentMethodFactory`, `flowFactory` and `functionalityFactory`, and it also offers `addFormField`, a small static helper for OkHttp form bodies. The three factories are plain properties with `=` initialisers, so their constructors run as part of the object's own initialisation. The header comment says as much: the factories are built when this object is first accessed.

The trouble is that "first accessed" covers the helper as well. `addFormField` carries `@JvmStatic`, but a static call still initialises the class that declares it, and that initialisation evaluates every property initialiser. The comments count twelve payment-method handlers, seven flow handlers and five functionality handlers, so the first form field added anywhere constructs twenty-four handlers and three factories. Most code that touches this object only wants the helper: the wallet and card screens call it for fields such as `otp`, `phone` and `source`.

The idiom also ties failures together. If one handler constructor throws today, the exception escapes from the initialisation of the object. The JVM then reports an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. A fault in, say, `PromoBasedPaymentMethodHandlerImpl` would therefore stop a caller that merely wants to add a field to a form. Nothing about the helper justifies that dependency.

There is a circular element too. `DefaultHandlerImpl` is one of the arguments to `PaymentMethodFactory`, and it calls `PaymentHandlers.addFormField` itself. That is harmless while the call happens in an ordinary method, after initialisation. Still, an object that has to construct its own clients before it is ready is an awkward arrangement, and I would rather have the helper usable before any handler exists.

Kotlin's usual way to say "one shared instance, created on demand" is `by lazy`, so I turn each of the three properties into a lazy delegate around the same constructor call. Initialising the object then creates only three small `Lazy` holders. The argument lists stay in the same positional order, which matters because the comments warn that the order must match the constructors. I also write the property types out, since a delegated property with a multi-line block hides its type more than a direct constructor call does. The written types are the ones that are inferred today.

Moving `addFormField` into an object of its own would also separate the two jobs, but the Java and Kotlin callers use it as `PaymentHandlers.addFormField`, so that name has to stay, and a forwarding method on the same object would still trigger the eager initialisers. Turning the properties into getters that build a factory on each read is worse, because callers would no longer share handler instances. A nullable field with a hand-written check would only repeat what `lazy` already does.

Take a concrete call, `addFormField(builder, "phone", "5550100")`, as the first use of the object in a process. At present, all twenty-four handlers are constructed before the method body runs, and only then does the field reach the builder. With lazy delegates, the three holders are created, the same field reaches the builder, and no handler constructor runs at all.

Now take a first read of `paymentMethodFactory`, such as the one `PaymentInstrumentExtractor` makes. Today it constructs the twelve handlers it needs plus the twelve that belong to the other two factories. Afterwards it constructs only its own twelve, and a second read returns the same `PaymentMethodFactory`. `flowFactory` and `functionalityFactory` remain unbuilt until somebody reads them.

Thread safety needs a thought, because class initialisation currently guarantees it for free. `lazy` without a mode argument uses the synchronised mode, so two threads racing on the first read still end up with one factory. I keep that default rather than choose the unsynchronised mode, because I cannot assume that every read happens on the main thread. After the first read the cost is a small check, which does not matter next to the work these factories probably do.

Two behaviours do shift. A constructor failure now surfaces as the original exception at the read of that factory, and the next read tries again, because `lazy` does not store a failure. Also, a handler whose constructor reads the factory that contains it would recurse, whereas today it would find a property that is not yet assigned. Neither version supports that pattern. Probably no handler does it, but the handler constructors should be checked for it, and I state the rule in the comment on `paymentMethodFactory`. The header comment becomes false once construction is deferred, so it has to change too, and the comments on the other two properties should mention the timing.

A test should pin down identity first: two reads of each property return the same object, including when several threads make the first read together. It should then check that `addFormField` with `"phone"` and a non-blank value still adds exactly one field, and that a blank value still adds none. The deferred construction is harder to observe without a hook in a handler, but a test can inspect the delegate through reflection and confirm that it is uninitialised after a call to the helper. Existing Kotlin and Java callers should compile unchanged, since the properties keep their names, getters and types.

@@ -1,8 +1,11 @@
 /*
- * Holds one shared instance of each of three factories, each built from concrete handler
- * implementations when this object is first accessed. Code such as PaymentInstrumentExtractor
- * reaches them through this object, so all callers use the same handler instances. A small helper
- * adds fields to an OkHttp form body only when both name and value carry text.
+ * Holds one shared instance of each of three factories. Each factory is built from concrete
+ * handler implementations when its own property is first read, so a caller that needs one factory
+ * does not pay for the handlers of the other two. Code such as PaymentInstrumentExtractor reaches
+ * the factories through this object, so all callers use the same handler instances.
+ *
+ * A small helper adds fields to an OkHttp form body only when both name and value carry text.
+ * Handlers use it too, so it has to work before any factory exists.
  */
 package payments.zomato.paymentkit.paymentszomato.utils
 
@@ -40,8 +43,12 @@
      * Twelve payment-method handlers are passed by position, so their order must match the
      * PaymentMethodFactory constructor. PaymentInstrumentExtractor calls this factory's
      * get…Instrument methods.
+     *
+     * The handlers are constructed on the first read of this property. lazy synchronizes by
+     * default, so threads that race on that read still share one factory. A handler must not read
+     * this property from its own constructor, because the factory does not exist until then.
      */
-    val paymentMethodFactory =
+    val paymentMethodFactory: PaymentMethodFactory by lazy {
         PaymentMethodFactory(
             CardHandlerImpl(),
             BankHandlerImpl(),
@@ -56,12 +63,14 @@
             PayOnDeliveryHandlerImpl(),
             CheckoutHandlerImpl(),
         )
+    }
 
     /**
      * Seven flow handlers, covering native OTP, redirection, polling, intent and wallet invoke,
-     * are passed by position in the order the FlowFactory constructor declares.
+     * are passed by position in the order the FlowFactory constructor declares. They are
+     * constructed on the first read of this property, independently of the other factories.
      */
-    val flowFactory =
+    val flowFactory: FlowFactory by lazy {
         FlowFactory(
             NativeOTPHandlerImpl(),
             RedirectionHandlerImpl(),
@@ -71,12 +80,14 @@
             IntentHandlerImpl(),
             WalletInvokeHandlerImpl(),
         )
+    }
 
     /**
      * Five functionality handlers, for default method, processing, information, eligibility and
-     * promo-based methods, go into the delegate by position.
+     * promo-based methods, go into the delegate by position. They are constructed on the first
+     * read of this property, independently of the other factories.
      */
-    val functionalityFactory =
+    val functionalityFactory: PaymentFunctionalityDelegate by lazy {
         PaymentFunctionalityDelegate(
             DefaultPaymentMethodHandlerImpl(),
             ProcessPaymentHandlerImpl(),
@@ -84,9 +95,11 @@
             EligibilityForPaymentHandlerImpl(),
             PromoBasedPaymentMethodHandlerImpl(),
         )
+    }
 
     /**
-     * Makes the method callable from Java as a static on PaymentHandlers.
+     * Adds one field to a form body. JvmStatic makes the method callable from Java as a static on
+     * PaymentHandlers. It reads none of the factories, so calling it constructs no handler.
      */
     @JvmStatic
     fun addFormField(
